The card helper can guess a card's brand but cannot say whether a typed number is actually usable. The entry form therefore has no way to know if a number is complete and plausible before it is sent. We need a public check that a full card number has a length its brand really uses and passes the standard Luhn checksum. Formatted input with spaces or dashes should be accepted, both by this check and by brand prediction. Today, prediction throws on such input once a separator falls inside a prefix it parses.

Right now predictType only looks at leading digits. It checks "4" for Visa, then parses 2-, 3-, 4- and finally 6-character prefixes with Integer.valueOf and compares them against fixed ranges. Nothing in the class answers the next question the payment form has to ask: is this whole number a card number at all? A user can type sixteen digits with one wrong, or stop at fifteen, and nothing here will object before the number reaches the payment step.

There is a second gap that turns up as soon as I think about validating what the user sees. The number from the entry field is probably formatted with spaces, since a text watcher calls predictType on it as the user types. predictType tolerates separators only by luck. Visa returns on startsWith("4"), and most other brands decide on the first two or four characters. The Discover range 622126 to 622925, though, needs substring(0, 6). Take "6221 2600 0000 0000". The 2-digit prefix 62 matches nothing, 622 matches nothing, and 6221 is neither JCB nor 6011. Then substring(0, 6) is "6221 2" and Integer.valueOf throws a NumberFormatException. A validator built on predictType would inherit that crash, so separators have to be handled in one place that both use.

I add a single private stripSeparators helper. It removes spaces and dashes using a class constant pattern "[ -]" and returns null for null input. predictType calls it as its first statement, so the existing TextUtils.isEmpty guard still sees null or an empty string exactly as before. For the example above, the stripped number is "6221260000000000" and the 6-digit prefix 622126 gives DISCOVER instead of an exception.

I have to be sure this does not change what predictType returns today for any input that did not throw. For digit-only strings the stripped value is identical, so every branch behaves as before. For input with separators, stripping only matters if a separator sits inside a substring that gets parsed, and in that case Integer.valueOf threw unless the separator was a leading dash, which it read as a minus sign. Apart from input that starts with a dash, the only results that differ are those that used to be exceptions. A string of spaces is one case: it used to throw on substring(0, 2) and now comes back UNKNOWN through the empty check. The javadoc said every step needs digits. I reword it to say that spaces and dashes are ignored and that any other non-digit still makes Integer.valueOf throw, which stays true apart from a leading plus sign.

The new public isValidNumber takes the raw field text and strips it. It returns false for null, empty, or anything that is not digits only, using TextUtils.isDigitsOnly, which is Android's own helper and already in the library this class uses. The digits check has to come before anything calls predictType. Otherwise a stray letter would make predictType throw from inside a method that should just say no. After that it predicts the brand from the clean digits, checks the length against that brand, and finally runs the Luhn checksum.

I considered putting the separator handling inside each Integer.valueOf call, or catching the NumberFormatException in predictType the way getDates and getCVC catch theirs. Catching would hide the problem instead of fixing it. A formatted Discover number would come back UNKNOWN and then pass length checks for the wrong reason. Stripping once at the entry points keeps the prefix logic untouched and readable.

For lengths, a private hasValidLength takes the predicted type and the digit count. Amex must be 15 and Mastercard 16. Visa may be 13, 16 or 19, Diners 14 to 19, and Discover and JCB 16 to 19. Anything predicted UNKNOWN is allowed 12 to 19 digits, so a card from a brand the predictor does not know is still judged by its checksum rather than rejected outright. I write this as a chain of if statements comparing against CreditCardType constants, not a switch. That way any other constants the enum may have fall through to the generic range without further work. The ranges reuse isBetween, whose inclusive bounds are what these limits mean.

The Luhn helper, passesLuhnCheck, walks from the rightmost digit leftwards and doubles every second digit. It subtracts 9 from any doubled value above 9 and requires the total to be divisible by 10. It reads digits with Character.digit(c, 10), which agrees with what Integer.valueOf accepts and with the isDigitsOnly check before it.

A worked example: "4111 1111 1111 1111". predictType returns VISA as before. isValidNumber strips it to 16 digits, and 16 is a Visa length. In the Luhn walk, the eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s, giving 14, plus the leading 4 doubled to 8, for 22. The total of 30 passes. Change the last digit to 2, "4111 1111 1111 1112", and the undoubled sum becomes 9, the total 31, so the result is false. A 16-digit number starting with 34 is AMEX by prefix and fails the length rule whatever its checksum.

Nothing else has to change. getDates and getCVC are untouched, and the test that checks an expiry from last December still gets null. The watcher's call to predictType keeps its signature and gets the same type for every input that worked before, except input starting with a dash. It now also gets a type instead of a crash for formatted numbers in the 6-digit Discover range. Whether the form starts using isValidNumber is a decision for the entry screen, not this helper.

Tests should pin down several cases. The formatted "6221 2600 0000 0000" predicts DISCOVER rather than throwing. The Visa test number validates both plain and with spaces or dashes. Its altered last digit fails. A letter anywhere gives false instead of an exception. Null and empty give false. A Luhn-correct number with a wrong length for its brand, such as 16 digits behind an Amex prefix, is rejected. An unknown-prefix number of 11 digits is rejected while a checksum-valid one of 12 is accepted, which fixes both inclusive bounds of the fallback range.

@@ -9,11 +9,17 @@
 public class CreditCardUtil {
 
     /**
+     * Characters that may stand between digit groups of a typed or formatted card number.
+     */
+    private static final String SEPARATOR_PATTERN = "[ -]";
+
+    /**
      * Guesses the card brand from its leading digits only, checking longer prefixes only after
-     * shorter ones fail. Each step needs the input to be digits, since Integer.valueOf throws on
-     * anything else.
+     * shorter ones fail. Spaces and dashes between digit groups are ignored. Every other
+     * character must be a digit, since Integer.valueOf throws on anything else.
      */
     public static CreditCardType predictType(String ccNumber) {
+        ccNumber = stripSeparators(ccNumber);
         if (TextUtils.isEmpty(ccNumber)) {
             return CreditCardType.UNKNOWN;
         }
@@ -124,10 +130,49 @@
     }
 
     /**
+     * Checks a complete card number: after spaces and dashes are dropped it must be all digits,
+     * have a length the predicted brand uses and pass the Luhn checksum. A number whose brand
+     * cannot be predicted is accepted on checksum and a length of 12 to 19 digits.
+     */
+    public static boolean isValidNumber(String ccNumber) {
+        String digits = stripSeparators(ccNumber);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        if (!hasValidLength(predictType(digits), digits.length())) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
      * Inclusive on both ends: isBetween(55, 50, 55) is true.
      */
     private static boolean isBetween(int x, int lower, int upper) {
         return lower <= x && x <= upper;
+    }
+
+    /**
+     * Lengths per brand: Amex 15, Visa 13, 16 or 19, Mastercard 16, Diners 14 to 19, Discover
+     * and JCB 16 to 19. Any other type is held to 12 to 19 digits.
+     */
+    private static boolean hasValidLength(CreditCardType type, int length) {
+        if (type == CreditCardType.AMEX) {
+            return length == 15;
+        }
+        if (type == CreditCardType.VISA) {
+            return length == 13 || length == 16 || length == 19;
+        }
+        if (type == CreditCardType.MASTER) {
+            return length == 16;
+        }
+        if (type == CreditCardType.DINERS) {
+            return isBetween(length, 14, 19);
+        }
+        if (type == CreditCardType.DISCOVER || type == CreditCardType.JCB) {
+            return isBetween(length, 16, 19);
+        }
+        return isBetween(length, 12, 19);
     }
 
     /**
@@ -199,4 +244,35 @@
 
     }
 
+    /**
+     * Drops spaces and dashes between digit groups; returns null for null input.
+     */
+    private static String stripSeparators(String ccNumber) {
+        if (ccNumber == null) {
+            return null;
+        }
+        return ccNumber.replaceAll(SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, 9 is taken off any
+     * doubled value above 9, and the total must be divisible by 10. Expects digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
